The FAQ list view gets reused for later messages. When it is handed a response with no questions and no extension content, or no response at all, it keeps showing the previous message's title, questions and links. It should show an empty view instead.

The message view that holds this list keeps the same ConsultMsgFAQListView while its special view is still of that type, and only calls updateView with the new ConsultFAQCategoryResponse. So each call to updateView has to fully describe the new message. Today it doesn't in two cases. First, when categoryList is null or empty and extend is null or has empty content, the method returns early. Second, when faqCategoryResponse itself is null, the whole body is skipped. In both cases mTitleView, mAdapter and mBottomListAdapter keep whatever an earlier response put there.

Here is an example. The first response has title "A", two questions and one extension link. The view is then reused for a response with an empty categoryList and a null extend. Today it still shows "A", two questions and one link, which belong to a different message, and the old questions can still be tapped and sent to mItemClickListener. After the fix the title is blank and both lists are empty.

I add one small private method that clears the title and passes null to both adapters' setDataList. I call it in both cases where nothing is shown. Passing null is already how the bottom list is cleared when extend is missing, and mAdapter already receives a null categoryList when only the extend content is present, so both adapters probably accept null. I also considered hiding the view with a visibility change. That would change layout behaviour the caller may depend on, so clearing the content is the smaller and safer correction. I leave the disabled flags alone, because the next valid response always sets them again before new data arrives.

One thing stays as it is. The path that has questions, or only has extend content, is unchanged, including how the title is replaced from extend.content. The comment describing the early return has to say that the view is cleared before returning. A test should reuse one view with a full response and then with an empty one, and check that the title text is empty and both adapters report zero items. It should repeat the check with a null response.

@@ -118,7 +118,7 @@
 			FAQExtendInfo extend = faqCategoryResponse.extend;
 			/*
 			 * 问题列表为空时：
-			 * 1. 如果有返回底部拓展信息，则改变标题； 2. 如果也没有返回底部拓展信息则直接return；
+			 * 1. 如果有返回底部拓展信息，则改变标题； 2. 如果也没有返回底部拓展信息则清空控件显示后return；
 			 */
 			if ((faqCategoryResponse.categoryList == null)
 					|| faqCategoryResponse.categoryList.isEmpty()) {
@@ -126,6 +126,8 @@
 				// the title, so the view shows that title, no questions, and only the links.
 				if ((extend == null)
 						|| StringUtil.isNullOrEmpty(extend.content)) {
+					// The view may be reused, so drop what an earlier response left behind.
+					clearView();
 					return;
 				} else {
 					// This writes into the response object itself, so the caller's object also
@@ -142,6 +144,17 @@
 			// Without extension info the link adapter gets null rather than keeping the links of
 			// an earlier response.
 			mBottomListAdapter.setDataList((extend == null) ? null : extend.links);
+		} else {
+			clearView();
 		}
 	}
+
+	/**
+	 * 清空标题、问题列表和底部拓展链接，避免复用时显示上一条消息的内容
+	 */
+	private void clearView() {
+		mTitleView.setText(null);
+		mAdapter.setDataList(null);
+		mBottomListAdapter.setDataList(null);
+	}
 }
